The recommended-goods block on the home page always treats its title row as a "more" link. The arrow is always shown, and a tap always opens the full recommendation list. Some screens want to show the same block with a plain heading instead, for example where the full list is not meant to be reachable. Today the only way to get that is to copy the adapter. Callers should be able to choose at construction whether the title works as a "more" entry, and to switch it later. Existing call sites must keep today's behaviour unchanged.

Today `onBindViewHolder` does the same things on every bind. It tints `ivMore`, `iv` and `tvHwtj`, rebuilds the nested list from `item`, and attaches a click listener to `rlRecommendTitle` that starts `RecommendGoodActivity`. Nothing a caller passes affects the title row. The constructor takes only a `Context` and the `HotHotItem`, so every instance gets the arrow and the navigation. That hard-wiring is why the block cannot be reused as a plain heading.

What I want is a per-instance option that defaults to the current behaviour. The home fragment builds the block with `new HomeGoodRecommendAdapter(getContext(), info.hotHotItem)`, and that line has to keep compiling and keep producing the "more" entry. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showMore` set to true. The field initialisation moves into the three-argument constructor. `linearLayoutHelper` stays final and is still created once per instance.

I also add a public `setShowMore(boolean)` so a screen can flip the mode after the adapter has been added to the `DelegateAdapter`. It stores the flag and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` always returns 1. If the value does not change, it returns early and skips a needless rebind. That matters here because each bind throws away and recreates the nested `LinearLayoutManager` and `GoodRecommendItemAdapter`.

I considered a more general alternative: let callers pass their own click listener or target `Intent` for the title. That is more surface than the need calls for. The arrow's visibility would also still have to be tied to whether a listener exists, so a boolean captures both halves in one place. Leaving the navigation as it is keeps `RecommendGoodActivity` as the single "more" destination.

Inside `onBindViewHolder`, the hiding has to undo everything the enabled path does, because holders of view type 22 can be recycled. When `showMore` is true, I set `ivMore` to `View.VISIBLE`, make the row clickable and attach the same listener as today. When it is false, I set `ivMore` to `View.GONE`, clear the listener and then call `setClickable(false)`. The order matters. `setOnClickListener(null)` does not reset clickability, so without the explicit call the row would still show a pressed state. The visible branch also sets `View.VISIBLE` explicitly, so a holder last bound in the hidden mode gets its arrow back. The tinting calls stay as they are. Tinting a gone view is harmless, and `tvHwtj` and `iv` still form the heading in both modes. The arrow is probably the only "more" affordance in the row, though the layout should be checked for any text that says so.

For example, the fragment's existing call behaves exactly as before. `showMore` is true, the arrow is visible, and tapping the title starts `RecommendGoodActivity`. With `new HomeGoodRecommendAdapter(ctx, item, false)`, the same row renders with the tinted icon and heading text but no arrow. Tapping it does nothing and shows no ripple, and the nested goods list is still built from `item` exactly as before. Calling `setShowMore(true)` on that instance triggers one rebind, and the arrow and navigation come back.

The file header says the title row opens `RecommendGoodActivity`. That is no longer unconditionally true, so I mend it to mention that this can be turned off. The new field gets a short doc comment explaining what the flag controls.

A test should pin down three cases. The two-argument constructor still yields a visible `ivMore` and a title click that launches `RecommendGoodActivity`. The false option yields a gone `ivMore` and a non-clickable `rlRecommendTitle` with no listener. A holder bound hidden and then rebound after `setShowMore(true)` shows the arrow and navigates again. It is also worth checking that `setShowMore` with an unchanged value does not notify, and that item count and view type stay 1 and 22.

@@ -1,6 +1,7 @@
 /*
  * Supplies one home-page block to a vlayout DelegateAdapter: a recommended-goods section whose
- * title row opens RecommendGoodActivity and whose body is a nested vertical list fed by
+ * title row opens RecommendGoodActivity (unless the "more" entry is turned off, in which case it is
+ * a plain heading without the arrow) and whose body is a nested vertical list fed by
  * GoodRecommendItemAdapter. The block is laid out by a LinearLayoutHelper made once per instance.
  * Its row is inflated and passed through the screen-scaling helper. Each bind re-tints the title
  * views and rebuilds the nested list from the HotHotItem given at construction.
@@ -40,11 +41,25 @@
      * Handed unchanged to a new GoodRecommendItemAdapter on every bind.
      */
     private HotHotItem item;
+    /**
+     * Whether the title row works as a "more" entry: shows ivMore and opens
+     * RecommendGoodActivity on click. When false the row is a plain heading.
+     */
+    private boolean showMore;
 
     public HomeGoodRecommendAdapter(Context context, HotHotItem item) {
+        this(context, item, true);
+    }
+
+    /**
+     * @param showMore false to show the title row as a plain heading, without the "more" arrow
+     *                 and without opening RecommendGoodActivity
+     */
+    public HomeGoodRecommendAdapter(Context context, HotHotItem item, boolean showMore) {
         this.mContext = context;
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.item = item;
+        this.showMore = showMore;
     }
 
     @Override
@@ -69,12 +84,22 @@
         GoodRecommendItemAdapter adapter = new GoodRecommendItemAdapter(mContext, item);
         holder.recyclerview.setAdapter(adapter);
 
-        holder.rlRecommendTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RecommendGoodActivity.class));
-            }
-        });
+        // Both branches set visibility and clickability explicitly because recycled holders may
+        // have been bound in the other mode.
+        if (showMore) {
+            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.rlRecommendTitle.setClickable(true);
+            holder.rlRecommendTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, RecommendGoodActivity.class));
+                }
+            });
+        } else {
+            holder.ivMore.setVisibility(View.GONE);
+            holder.rlRecommendTitle.setOnClickListener(null);
+            holder.rlRecommendTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +107,17 @@
         // The block is always a single row, so the position passed to onBindViewHolder is always 0
         // and is never read.
         return 1;
+    }
+
+    /**
+     * Switches the title row between a "more" entry and a plain heading and rebinds the block.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyItemChanged(0);
     }
 
     @Override
